When the device clock is set back while a fragment is being timed, hiding or pausing it does not end the run. A later flush can then count time when the fragment was not visible, and subclasses get no stop callback. Such a run should end immediately with length 0.

A run is in progress while pageStartTime is not negative, and flushDuration is meant to end it. It subtracts pageStartTime from the current second and returns early if the result is negative. That early return skips both onTrackingStopped and the reset to -1, so the run stays open although the fragment has just been hidden or paused. The existing comment describes this, but the class is supposed to measure visible time, and an open run after a hide breaks that.

Take a start of 1000 and a hide when the clock reads 990. Today the duration is -10, nothing is reported and pageStartTime stays 1000. If the activity is then paused at 1100 while the fragment is still hidden, the next flush reports 100 seconds, most of it hidden time. With the new lines the hide reports 0 and resets the start, so the pause at 1100 finds -1 and returns. An ordinary run from 1000 to 1065 still reports 65.

I could reset the start inside the negative branch and still report nothing. That would stop the wrong total, but onTrackingStarted would remain without a matching onTrackingStopped. BaseEventParentFragment overrides both callbacks, so it probably relies on getting the second after the first. Zero is not a new value for subclasses either, because a run that starts and ends within the same second already passes the `duration < 0L` check with 0. Raising a negative difference to 0 therefore lets every run end through the same path. The real length cannot be recovered from these two clock readings, so I do not try to estimate it.

The visible difference for subclasses is one extra stop callback with 0 when the clock has gone back. The header comment should state that rule too. A test should pin down the sequence 1000, 990, 1100 as exactly one stop with 0, and the 65-second case as unchanged.

@@ -2,7 +2,9 @@
  * Times how long a fragment is visible, in seconds, driven both by onResume and onPause and by
  * show and hide changes. A start time of -1 means no run is in progress. flushDuration ends a run
  * by handing its length to onTrackingStopped and resetting the start, so a second pause after one
- * flush reports nothing. Subclasses hook in through the @CallSuper start and stop callbacks.
+ * flush reports nothing. A run during which the clock went backwards has no usable length; it ends
+ * in the same way, with a length of 0. Subclasses hook in through the @CallSuper start and stop
+ * callbacks.
  */
 package com.syretec.qiujuzhang.business.event
 
@@ -46,12 +48,11 @@
         if (pageStartTime < 0) {
             return
         }
-        val duration = DateTimeUtils.getSecondTime() - pageStartTime
-        // A clock that went backwards leaves the start time in place and reports nothing; with a
-        // start of 1000 and a current time of 1065, the reported length is 65.
-        if (duration < 0L) {
-            return
-        }
+        // A clock that went backwards still ends the run, with a length of 0. Otherwise the run
+        // would stay open, and a later flush would count time when the fragment was not visible.
+        // With a start of 1000, a current time of 1065 reports 65 and a current time of 990
+        // reports 0.
+        val duration = (DateTimeUtils.getSecondTime() - pageStartTime).coerceAtLeast(0L)
         onTrackingStopped(duration)
         pageStartTime = -1L
     }
